In the painting dialog, the swatch and brush-size handlers recover what they need indirectly: a swatch's color travels through its button name as text, and the slider is cast back from the event. Simplify both so the code is easier to follow. The brush must receive the same colors and sizes; swatch buttons need no longer carry a name.

Each swatch button is built in a loop that already has the color in hand, yet the click handler does not use it. The loop writes the color's RGB value into the button name as a decimal string, and the handler casts the event source back to a JButton, parses that name and builds a new Color from the number. It takes three lines of comment to explain why negative numbers and the alpha byte survive this trip. The size handler has a milder form of the same habit: it casts the event source to a JSlider just to ask for its value, although the dialog has a brushSlider field.

I want each handler to refer directly to the thing it is about. Making the loop variable final lets the anonymous listener capture the color, so the name, the cast, the parse and the explanation all become unnecessary. A client property on the button would avoid the text conversion but would still need a lookup and a cast. For the slider, reading brushSlider inside the listener is enough, because the field is only looked up when the event fires, not when the listener is created.

Take black. Today the name is "-16777216", the handler parses it and passes an opaque black to setBrushColor; afterwards it passes the black from the loop itself, which is an equal color. With the slider moved to 12, setBrushSize gets 12 both before and after. A translucent swatch would differ, since new Color(int) drops alpha while the captured color keeps it. The palette is probably all opaque, and that is worth confirming.

The one outwardly visible difference is that swatch buttons no longer have a component name. Anything looking them up by that number, such as a UI test, would notice, though that seems unlikely for a value meant to be read back on click. I should also check that this listener is attached only to brushSlider. A test should click every swatch and compare the color the canvas receives with the button's background, then move the slider and check the size passed on.

@@ -72,23 +72,15 @@
 	}
 
 	private void initializeColorButtons(JPanel panel) {
-		for (Color color : colors) {
+		for (final Color color : colors) {
 			JButton button = new JButton("      ");
-			// the button name carries the RGB value read back on click
-			button.setName("" + color.getRGB());
 			button.setBackground(color);
 			button.setBorder(null);
 			button.setContentAreaFilled(false);
 			button.setOpaque(true);
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					JButton source = (JButton) e.getSource();
-					// getRGB packs the alpha channel into the top byte, so opaque colors give
-					// negative numbers: Color.BLACK is -16777216. Integer.parseInt reads that
-					// back, and new Color(int) ignores the alpha bits, giving an opaque color.
-					int rgb = Integer.parseInt(source.getName());
-					tgPanel.setBrushColor(new Color(rgb));
-
+					tgPanel.setBrushColor(color);
 				}
 			});
 			panel.add(button);
@@ -103,9 +95,7 @@
 
 		brushSizeListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				JSlider slider = (JSlider) e.getSource();
-				int value = slider.getValue();
-				tgPanel.setBrushSize(value);
+				tgPanel.setBrushSize(brushSlider.getValue());
 			}
 
 		};
